The introduction screen lets the continue button work from the first moment, even when the list of features is taller than the screen. On small or zoomed displays a user can skip straight past entries they never saw. Hosts should be able to ask that the button stay disabled, and look dimmed, until the last entry has been shown in full at least once. After that it stays usable. The default must stay as it is: without the option, the button works immediately and behaves exactly as now.

Today the view wires the button in onFinishInflate with a plain click handler: if a listener is set, onContinue fires; otherwise nothing happens. There is no link between the button and the list above it. The RecyclerView shows a heading row and four feature rows, and nothing records whether the user has seen them. The heading holder already shrinks its margin and text on zoomed displays or with a non-default font scale. That is a sign the author expects screens where space is tight and the rows may not all fit. On such screens the only thing that ever leaves this view is onContinue, and it can fire before the lower rows have been on screen at all.

What I want is an opt-in mode. In that mode the continue button is disabled and visibly dimmed until the last row has been completely visible once, and then it unlocks for good. It has to be opt-in. MainActivity currently inflates the view and calls setListener, and it has to keep getting a button that works at once. So the flag defaults to false, and while it is false the button is never disabled.

The most direct signal for "the user has seen the end" is the layout manager. LinearLayoutManager has findLastCompletelyVisibleItemPosition, which returns the adapter position of the last fully visible row, or RecyclerView.NO_POSITION when nothing is laid out. The field layoutManager is declared as the generic RecyclerView.LayoutManager even though it is always assigned a LinearLayoutManager. I narrow its declared type to LinearLayoutManager so the query needs no cast or instanceof check. The field is private and the assignment already constructs a LinearLayoutManager, so nothing outside the class notices.

I considered using recyclerView.canScrollVertically(1) instead: "cannot scroll further down" means "at the end". It has a trap. Before the first layout there are no children, so it also reports false, and the button would unlock before anything was drawn. findLastCompletelyVisibleItemPosition returns NO_POSITION in that state, which I can reject explicitly. So I compare it against adapter.getItemCount() minus one and require a real position.

The next question is when to run the check. A RecyclerView.OnScrollListener covers user scrolling. Its onScrolled is also documented to run with dx and dy of 0 when a layout pass changes the visible range. That covers the common case where all five rows fit: the first layout changes the visible range from nothing to positions 0 through 4, onScrolled fires, and the check sees the last index. I also run the check directly when the option is switched on. By then the list has probably been laid out already, and the host should not have to wait for a scroll for a fitting list to count as read.

The state is two booleans. requireScrollToEnd is the option. reachedEnd is sticky: once true it is never cleared. Sticky is deliberate. If the button went dark again when the user scrolls back up to reread the heading, it would look broken. Because it is sticky, checkReachedEnd returns early once reachedEnd is set, so later scroll events cost nothing. It also returns early while recyclerView or adapter is still null, which guards calls made before onFinishInflate.

Button state lives in one place, updateContinueButton. It sets setEnabled and an alpha of 1.0 or 0.5. The button is looked up only by id, so I treat it as a plain View and do not know what background it has. A background may or may not react to the disabled state, so the alpha guarantees visible feedback either way. I keep the looked-up view in a field so the setter and the scroll callback can reach it later. I do not call updateContinueButton from onFinishInflate. The option is false at that point, because the view is inflated before any host can call the setter. Calling it there would force enabled and full alpha over whatever the layout declares, for no reason.

The click handler gains a guard that returns early when continuing is not yet allowed. A disabled View normally does not dispatch clicks, so this is mostly belt and braces. It matters if something re-enables the button behind the view's back, or if a caller triggers performClick programmatically. In both cases onContinue should still respect the option. When the option is off, isContinueAllowed is true and the handler behaves exactly as before, including doing nothing when no listener is set.

The public surface is setRequireScrollToEnd(boolean) and its getter. The setter stores the flag, runs the end check, and refreshes the button. Turning the option off after it was on restores an enabled, fully opaque button. Turning it off when it was never on also writes enabled and alpha 1.0. That only matters if a layout shipped a deliberately disabled button, which the current click code gives no hint of.

Example one: a tall phone at normal density, five items, all fitting. Today the button works at once. With the option on, the first layout reports last complete position 4, lastIndex is 4, reachedEnd becomes true, and the button is enabled essentially immediately. The user sees no difference, which is what I want when nothing is hidden.

Example two: a zoomed display where only positions 0 through 2 fit completely. Today a tap on the button leaves straight away. With the option on, the first check reads 2 against a lastIndex of 4, so the button is disabled at alpha 0.5. As the user scrolls, onScrolled reports 3 and then 4. At 4 the button becomes enabled at full alpha and stays so even after scrolling back to the top. With the option off, the same display behaves exactly as today.

Edge cases remain. items is public and callers may append rows and call notifyDataSetChanged. If that happens after reachedEnd is already true, the new rows do not re-lock the button; I accept that in keeping with the sticky rule. If rows are added before the end was reached, the next layout-driven onScrolled compares against the new item count, so the requirement follows the larger list. The heading placeholder guarantees getItemCount is at least one, so lastIndex is never negative.

Comments have to stay truthful. The class comment says the button forwards taps to the listener and that with no listener a tap does nothing. That now needs the condition about the option, so I extend it. The interface comment says onContinue is invoked from the button's click handler, and I add that in the gated mode it only happens after the end was reached. The comment that onSetupComplete is called last, after the adapter and button are wired, is still true because the new wiring comes before it.

A test should pin down three things. With the option at its default, the button is enabled and a click reaches the listener immediately. With the option on and a RecyclerView too short to hold all rows, the button is disabled and a programmatic click does not reach the listener. After scrolling to position 4 the button is enabled and the click goes through, and it stays enabled after scrolling back to 0. A fourth case sets the option on a list that fits and expects the button enabled right after the setter returns.

@@ -3,8 +3,10 @@
  * inflation a RecyclerView adapter renders the first entry as a large centered welcome heading and
  * each later entry as an icon with a title and subtitle. A button in the inflated layout forwards
  * taps to an OnContinueListener set through setListener; with no listener set, the tap does
- * nothing. The adapter reads the public items list at bind time, so changes to it only appear
- * after a notifyDataSetChanged call.
+ * nothing. When setRequireScrollToEnd(true) is used, the button stays disabled and dimmed until
+ * the last entry has been completely visible once, and taps before that are ignored. The adapter
+ * reads the public items list at bind time, so changes to it only appear after a
+ * notifyDataSetChanged call.
  */
 package ru.telrira.drugs.view;
 
@@ -41,13 +43,23 @@
 
     private RecyclerView recyclerView;
     private OnboardingAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     /**
      * Index 0 is a placeholder for the heading row; its -1 icon and empty texts are never read,
      * because the heading holder ignores its item. Entries from index 1 become page rows.
      */
     public ArrayList<OnboardingItem> items = new ArrayList<>();
     private OnContinueListener listener;
+    private View continueButton;
+    /**
+     * When true, the continue button stays disabled until the last entry has been shown in full.
+     * False by default, so the button works right away.
+     */
+    private boolean requireScrollToEnd = false;
+    /**
+     * Set once the last entry has been completely visible; never cleared afterwards.
+     */
+    private boolean reachedEnd = false;
 
     public OnBoardingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,14 +114,26 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new OnboardingAdapter();
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with dx and dy of 0 after a layout changes the visible range, so
+                    // a list that fits on screen counts as read without any scrolling.
+                    checkReachedEnd();
+                }
+            });
 
             adapter.notifyDataSetChanged();
 
             findViewById(R.id.shadow_view).setBackground(getToolbarGradientDrawable());
 
-            findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            continueButton = findViewById(R.id.button);
+            continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isContinueAllowed()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onContinue();
                     }
@@ -128,6 +152,47 @@
 
     public void setListener(OnBoardingView.OnContinueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the continue button is disabled and dimmed until the user has seen the last
+     * entry in full. Reaching the end once is enough; scrolling back up keeps the button enabled.
+     * Disabling the option enables the button again.
+     */
+    public void setRequireScrollToEnd(boolean requireScrollToEnd) {
+        this.requireScrollToEnd = requireScrollToEnd;
+        checkReachedEnd();
+        updateContinueButton();
+    }
+
+    public boolean isRequireScrollToEnd() {
+        return requireScrollToEnd;
+    }
+
+    private boolean isContinueAllowed() {
+        return !requireScrollToEnd || reachedEnd;
+    }
+
+    private void checkReachedEnd() {
+        if (reachedEnd || recyclerView == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        // NO_POSITION before the first layout, so an empty screen never counts as read.
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastComplete != RecyclerView.NO_POSITION && lastComplete >= lastIndex) {
+            reachedEnd = true;
+            updateContinueButton();
+        }
+    }
+
+    private void updateContinueButton() {
+        if (continueButton == null) {
+            return;
+        }
+        boolean allowed = isContinueAllowed();
+        continueButton.setEnabled(allowed);
+        continueButton.setAlpha(allowed ? 1.0f : 0.5f);
     }
 
     public class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingBaseHolder> {
@@ -261,7 +326,8 @@
     }
 
     /**
-     * Invoked from the button's click handler, so it runs on the UI thread.
+     * Invoked from the button's click handler, so it runs on the UI thread. With
+     * setRequireScrollToEnd(true) it is only invoked once the last entry has been seen in full.
      */
     public interface OnContinueListener {
         void onContinue();
